After a lost connection is restored, main window tab buttons can end up disabled or in another tab's state, for instance when the loss is handled twice or tabs change meanwhile. Each tab should return to its own earlier state, however many tabs are open.

The enabled state of each tab button goes into m_allButtons, a boolean array of 100 entries filled by position, and is read back by position when the window is removed. Nothing ties a saved value to the button it came from, nothing marks whether a value was saved at all, and nothing protects it from being overwritten. With more than 100 tab buttons, both loops run past the end of the array.

Take three tabs whose states are true, false, true. If setStartAfter runs twice before the restore, the second pass reads buttons that are already disabled and stores false, false, false, so all three stay disabled. If it runs once and the middle tab closes during the outage, the last button moves to index 1 and receives false although it was enabled. A tab opened meanwhile gets the untouched default, false. RemoteUser also calls setVisible(false) on this window outside the restored-connection case; if that reaches the restoring code with nothing saved, every tab is switched off. Whether it does probably depends on the lost status at that moment.

I key the saved state by the button itself. Saving records a button only when it has no entry yet, so the two-pass example keeps true, false, true and restores exactly that. In the closed-tab example the remaining last button looks up its own entry and gets true. A button without an entry is left as it is, which covers both the new tab and the hide with nothing saved. Clearing the map after restoring makes the next outage record fresh states and lets go of closed buttons.

A larger or growing array would only cure the size limit. A list of just the enabled buttons would be shorter, but it would no longer put back a disabled state if something enabled such a button during the outage, and the present code does that. Tests should pin the repeated start, a tab closed or added in between, more than 100 tabs, and a restore with no preceding start.

@@ -7,7 +7,9 @@
 import com.aldetor.gui.common.SubWindow;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -17,7 +19,7 @@
 public class ConnectionLostWindow extends ButtonChoice {
 	private RemoteUser m_remoteUser;
 	private Vector m_allWindows; // windows hidden when the connection was lost
-	private boolean[] m_allButtons = new boolean[100]; // enabled state of the tab buttons before disabling them
+	private Map m_allButtons = new HashMap(); // tab button -> its enabled state (Boolean) before disabling it
 	
 	// saved windows type
 	public static final int UNKNOWN_WINDOW =	0;
@@ -45,10 +47,11 @@
 		saveAllWindows(); // hide and remember the open sub windows
 		// disable all tab buttons of the main window while the connection is lost
 		Component[] c = ((RemoteUser)m_remoteUser).mainWindow.tabs.buttons.getComponents();
-		// The array holds 100 entries, so more than 100 tab buttons would throw
-		// ArrayIndexOutOfBoundsException here.
+		// A button that already has a saved state was disabled by an earlier call, so the
+		// first state is kept.
 		for (int i=0; i<c.length; i++) {
-			m_allButtons[i] = c[i].isEnabled();
+			if (!m_allButtons.containsKey(c[i]))
+				m_allButtons.put(c[i], Boolean.valueOf(c[i].isEnabled()));
 			c[i].setEnabled(false);
 		}
 		((RemoteUser)m_remoteUser).mainWindow.tabs.setActiveTab(((RemoteUser)m_remoteUser).mainWindow.lobby, (JButton)((RemoteUser)m_remoteUser).mainWindow.tabs.buttons.getComponent(0), false); // activate lobby
@@ -104,10 +107,15 @@
 		restoreAllWindows();
 		((RemoteUser)m_remoteUser).mainWindow.getGlassPane().setVisible(false); // hide glassPane
 		((RemoteUser)m_remoteUser).mainWindow.rightButtons.setVisible(true);  // show right side buttons
-		// Restores each tab button to the state saved in setStartAfter, so the tab count must not
-		// change between the two calls and must stay at 100 or fewer.
-		for (int i=0; i<((RemoteUser)m_remoteUser).mainWindow.tabs.buttons.getComponents().length; i++) // restoring enable state of main buttons
-			((RemoteUser)m_remoteUser).mainWindow.tabs.buttons.getComponent(i).setEnabled(m_allButtons[i]);
+		// Restores each tab button to the state saved in setStartAfter. A button without a saved
+		// state is left as it is.
+		Component[] c = ((RemoteUser)m_remoteUser).mainWindow.tabs.buttons.getComponents();
+		for (int i=0; i<c.length; i++) {
+			Boolean enabled = (Boolean)m_allButtons.get(c[i]);
+			if (enabled != null)
+				c[i].setEnabled(enabled.booleanValue());
+		}
+		m_allButtons.clear();
 		((RemoteUser)m_remoteUser).mainWindow.lobby.setHallsRoomsPanelVisible(true); // show halls and rooms panel
 		((RemoteUser)m_remoteUser).mainWindow.lobby.setInfoMessage(""); // clear info message
 		((RemoteUser)m_remoteUser).mainWindow.root.setExtendedState(JFrame.NORMAL); // set normal window state
